The add-word dialog always lists "how to use" as its first row, next to loading a CSV file and typing a word. Some screens that open this dialog already give the user the introduction, or open it automatically on first use, so the extra row is noise there. Callers should be able to ask for the dialog without the introduction row, and the remaining rows must still run the right action (CSV or typed word) and log the same analytics. Existing callers must keep getting the three-row dialog they have today.

Today the constructor builds a fixed three-element `options` array: the introduction label, the CSV label and the typed-word label. `OnOptionClicked` then switches directly on the tapped row index `i`, with `case 0` opening the introduction link, `case 1` requesting the external-storage permission and `case 2` navigating home. The comment above the array says outright that the order is the contract with the click handler. So the row position and the action are the same number, and there is no way to drop a row without every later row running the wrong action.

That coupling is the real obstacle to the option. If I only shortened the label array when the introduction row is unwanted, a tap on the first visible row ("load CSV") would arrive as `i == 0` and open the introduction instead. To offer a dialog without that row, I first have to separate "which row was tapped" from "which action runs".

I will keep a parallel `optionActions` array of action codes, built in the constructor next to `options`, and name the three actions with static int constants. `OnOptionClicked` looks up the tapped row in that array and switches on the action code. Because the constants are compile-time `static final int` values, they can be used directly as case labels, so the three case bodies stay exactly as they are, including the `"clickedOn i: " + i` log text, which still reports the row the user tapped. Any row outside the array maps to -1 and falls to `default`, which keeps the current "do nothing" behaviour for unexpected indexes.

I considered building the list from an enum or mapping taps by comparing label strings. Label comparison is fragile because labels come from localised resources, and an enum plus a switch on it would be more machinery than three actions need in a class that otherwise uses plain ints and strings. The parallel array is the smallest shape that keeps the labels and the actions defined together in one place.

For the public surface, the existing six-argument constructor must keep compiling and behave as today, since the factory constructs the dialog with it and the sweet-dialog manager only calls `show()`. So that constructor delegates with `true`, and a new seven-argument constructor takes a boolean for whether the introduction row is included. With `true` the arrays are the same three labels in the same order with actions show-instructions, CSV, input-word; with `false` they are the CSV and typed-word labels with the CSV and input-word actions. Both branches assign the final fields, so definite assignment holds.

One edge to be clear about: leaving out the row does not affect `showIntroIfFirstOpened`. `show()` still opens the introduction on the first opening and marks the preference. That is deliberate; the flag controls what is listed, not the first-run behaviour, and I will say so in the constructor's doc comment. I also need to mend the comment above the arrays, which currently calls the index order the contract, and the `OnOptionClicked` javadoc, which speaks of "indexes outside 0..2".

Concretely, with the default constructor a tap on row 0 logs "clickedOn i: 0, showInstructions", opens the introduction and records `showInstructions` under `add_word_type`, exactly as now; row 2 navigates home and records `inputWord`. With the introduction row left out, a tap on row 0 now logs "clickedOn i: 0, loadCsvFile", requests the read permission and records `csvFile`, whereas a naive shortened array would have opened the introduction. Row 1 navigates home and records `inputWord`, and a stray index 2 maps to -1 and does nothing.

A test should pin down both layouts: for the default dialog, rows 0, 1 and 2 trigger the introduction link, the permission request and home navigation respectively with their analytics values; for the reduced dialog, rows 0 and 1 trigger the permission request and home navigation, and no tap ever reaches `goToIntroLink`. It should also check that an out-of-range index triggers none of the collaborators in either layout.

@@ -35,6 +35,12 @@
     private final MyNavController navController;
     private final WordApp app;
     private final String[] options;
+    // Action run for each row of options, same length and order as options.
+    private final int[] optionActions;
+
+    private static final int ACTION_SHOW_INSTRUCTIONS = 0;
+    private static final int ACTION_LOAD_CSV_FILE = 1;
+    private static final int ACTION_INPUT_WORD = 2;
 
     public AddWordDialog(
             AppPreferences sharedPreference,
@@ -43,6 +49,22 @@
             AnalyticsViewModel analyticsViewModel,
             PermissionManager permissionManager,
             MyNavController navController) {
+        this(sharedPreference, context, externalLinkViewModel, analyticsViewModel,
+                permissionManager, navController, true);
+    }
+
+    /**
+     * @param includeIntroductionOption when false, the "how to use" row is left out of the list;
+     *                                  the first-open introduction in show() still runs
+     */
+    public AddWordDialog(
+            AppPreferences sharedPreference,
+            Context context,
+            ExternalLinkViewModel externalLinkViewModel,
+            AnalyticsViewModel analyticsViewModel,
+            PermissionManager permissionManager,
+            MyNavController navController,
+            boolean includeIntroductionOption) {
         this.sharedPreference = sharedPreference;
         this.context = context;
         this.externalLinkViewModel = externalLinkViewModel;
@@ -53,14 +75,25 @@
         // Labels are read through the application instance, not the passed context; the context is
         // only used to build the dialog in show().
         this.app = WordApp.Companion.getInstance();
-        // The order here is the contract with OnOptionClicked: index 0 is the introduction, 1 the
-        // CSV file, 2 the typed word, so reordering this array changes which action each label
-        // triggers.
-        this.options = new String[]{
-                this.app.getString(R.string.settings_how_to_use_app),
-                this.app.getString(R.string.load_csv_file),
-                this.app.getString(R.string.user_input_word),
-        };
+        // Labels and actions are built together: OnOptionClicked looks up the tapped row in
+        // optionActions, so each label must stay paired with its action when rows are reordered
+        // or left out.
+        if (includeIntroductionOption) {
+            this.options = new String[]{
+                    this.app.getString(R.string.settings_how_to_use_app),
+                    this.app.getString(R.string.load_csv_file),
+                    this.app.getString(R.string.user_input_word),
+            };
+            this.optionActions = new int[]{
+                    ACTION_SHOW_INSTRUCTIONS, ACTION_LOAD_CSV_FILE, ACTION_INPUT_WORD
+            };
+        } else {
+            this.options = new String[]{
+                    this.app.getString(R.string.load_csv_file),
+                    this.app.getString(R.string.user_input_word),
+            };
+            this.optionActions = new int[]{ACTION_LOAD_CSV_FILE, ACTION_INPUT_WORD};
+        }
     }
 
     /**
@@ -77,14 +110,18 @@
 
     /**
      * Static, with the dialog instance passed in explicitly, so all state comes from that
-     * argument. Indexes outside 0..2 fall to default and do nothing, and the DialogInterface is
-     * not used.
+     * argument. The tapped row is translated through optionActions, so the same action runs
+     * whether or not the introduction row is listed. Rows outside the list fall to default and
+     * do nothing, and the DialogInterface is not used.
      */
     private static void OnOptionClicked(
             AddWordDialog addWordDialog,
             DialogInterface dialog, int i) {
-        switch (i) {
-            case 0:
+        int action = i >= 0 && i < addWordDialog.optionActions.length
+                ? addWordDialog.optionActions[i]
+                : -1;
+        switch (action) {
+            case ACTION_SHOW_INSTRUCTIONS:
                 Logger.log("clickedOn i: " + i + ", showInstructions");
                 // Same introduction link that showIntroIfFirstOpened opens, but on demand and
                 // without touching the first-open preference.
@@ -95,7 +132,7 @@
                 );
                 break;
 
-            case 1:
+            case ACTION_LOAD_CSV_FILE:
                 Logger.log("clickedOn i: " + i + ", loadCsvFile");
                 // Only the permission request is issued here; no file is read in this method.
                 addWordDialog.permissionManager.requestReadExternalStoragePermission();
@@ -105,7 +142,7 @@
                 addWordDialog.recordAddWordType("csvFile");
                 break;
 
-            case 2:
+            case ACTION_INPUT_WORD:
                 Logger.log("clickedOn i: " + i + ", userInputWord");
                 // The typed-word path is reached by navigating home; this dialog has no input
                 // field of its own.
